On the account binding page, the buttons can act on an outdated binding status. While the status is being queried again, a tap still goes by the previous answer and can ask for the link the shop already has. If no status has ever arrived, tapping does nothing at all. A tap should only follow a freshly confirmed status, and otherwise should fetch it again.

Both buttons decide what to request from `bindStatus`, which starts empty and is meant to hold the last binding status received. `queryShopAuthorize` begins by reading the stored ids and leaves that field alone, so while a new query is under way the previous answer still counts as current. The method probably runs each time the page returns to the front, including after the user has just linked or unlinked the account on the web page, which is when the old answer is most likely to be wrong. The click handler has the opposite gap: with an empty status, its inner `if` is skipped and the tap vanishes without a request.

Take a shop that was unbound, so `bindStatus` is "0", and that has just been linked on the web page. If the user taps before the new answer arrives, the present handler computes `isBind` as "1" and asks for a link that already exists. Now take a first query that fails, leaving `bindStatus` as "". Every later tap sends nothing, and the page stays stuck until something else triggers a query. With the new lines, the first case finds "" because the query has dropped the "0", so the tap asks for the status again. The second case does the same, which gives the user a way to retry.

Dropping the value at the start of `queryShopAuthorize` is the narrowest fix for the stale answer, since every query then goes through the same step. On its own, though, it would make the silent tap more common, because a failed refresh would leave the buttons dead where they used to work. The two parts therefore belong together. I considered remembering the tap and sending the URL request once the status arrives, but the status may turn out to be the reverse of what the user saw when tapping, and the page would then request something they did not choose. Asking for a second tap is safer.

The URL request moves into its own method, so the handler only chooses between refreshing and requesting. Its arguments stay the same: "0" still sends "1", and any other value that is not empty still sends "0". Both paths check that a `shopId` is stored, so a tap without one still sends nothing. Several taps during a slow refresh can repeat the status query, which I accept because it appears to be a plain read. The comment on the field says that taps send nothing while it is empty, so it has to be reworded.

A test should set the status to "0", start a refresh, tap before the answer and expect another status query and no URL request. It should then deliver "1", tap again and expect one URL request with `isBind` "0". A tap before any answer should also produce a status query, and with no `shopId` neither request should go out.

@@ -32,11 +32,15 @@
 class TuanGouTakeOutBindActivity : BaseTakePhotoActivity<ShopAuthorizePresenter>(),
         ShopAuthorizeView, View.OnClickListener {
 
-    // Empty until a binding status arrives, and while it is empty, button taps send nothing; "0"
-    // is displayed as unbound.
+    // Holds the answer to the latest status query and is empty while no usable one has arrived. A
+    // button tap while it is empty repeats the query instead of asking for an authorization URL;
+    // "0" is displayed as unbound.
     private var bindStatus: String = ""
 
     private fun queryShopAuthorize() {
+        // The binding may have changed since the last answer, so that answer is dropped first: a
+        // tap must not request the opposite of a state that no longer holds.
+        bindStatus = ""
         val groupID = PreferenceStore.getInt("groupID")
         val shopID = PreferenceStore.getString("shopId")
         if (!shopID.isNullOrEmpty()) {
@@ -76,19 +80,25 @@
 
     }
 
+    private fun requestAuthorizeUrl() {
+        val groupID = PreferenceStore.getInt("groupID")
+        val shopID = PreferenceStore.getString("shopId")
+        if (!shopID.isNullOrEmpty()) {
+            // Requests the opposite of the current state: "0" (unbound) sends isBind "1", and any
+            // other value sends "0".
+            val isBind = if (bindStatus == "0") "1" else "0"
+            presenter.queryAuthorizeUrl(groupID.toString(), shopID, "1", "1", isBind)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mBindBtn, R.id.mOKBn -> {
-                val groupID = PreferenceStore.getInt("groupID")
-                val shopID = PreferenceStore.getString("shopId")
-                if (!shopID.isNullOrEmpty()) {
-                    if (bindStatus.isNotEmpty()) {
-                        // Requests the opposite of the current state: "0" (unbound) sends isBind
-                        // "1", and any other value sends "0".
-                        var  isBind = if (bindStatus == "0") "1" else "0"
-                        presenter.queryAuthorizeUrl(groupID.toString(), shopID, "1", "1", isBind)
-
-                    }
+                if (bindStatus.isEmpty()) {
+                    // The current state is not known, so fetch it and let the user tap again.
+                    queryShopAuthorize()
+                } else {
+                    requestAuthorizeUrl()
                 }
             }
 
